The cache size readout says "0K" whenever the cache holds less than one kilobyte, even when it is not empty, so a user sees nothing to clear while files remain. Small non-empty caches should show their real byte count, and terabyte values should round like the other units.

`getFormatSize` divides the byte count by 1024 and returns "0K" as soon as the kilobyte value is below 1. That branch handles an empty cache and a cache holding a few hundred bytes the same way. With 0 bytes the result is "0K". With 512 bytes it is also "0K", although `clearAllCache` would still delete something. The mine screen shows this string next to the clear action, so the label is simply wrong for small caches.

I want a genuinely empty cache to keep reading "0K", because that is the text users see today for nothing to clear. Any positive count under 1024 should read as whole bytes, so 512 bytes becomes "512B". The argument is a `double` built from the `long` total in `getTotalCacheSize`, so casting it back to `long` for display loses nothing. Showing "0.50KB" instead would also work, but it rounds tiny caches to "0.00KB" and is easy to misread. Whole bytes are exact.

The last branch has a second inconsistency. The KB, MB and GB branches build the `BigDecimal` from `Double.toString`, so half-up rounding works on the short decimal form. The TB branch passes the raw `double` to `new BigDecimal(teraBytes)`, which uses the full binary expansion. For a quotient whose double prints as 1.005, the string route rounds to "1.01" but the binary route gives 1.00499… and rounds to "1.00". Building it from `Double.toString` like the other branches makes all four units round the same way.

The method's javadoc and the description on `getTotalCacheSize` need updating to mention the byte form. The old example "12.5KB" never matched the two-decimal output either, so the corrected examples should read "12.50KB" and "3.20MB". Both public methods keep their signatures. Callers still get a `String`, and only sizes between 1 and 1023 bytes and some terabyte sizes change their text. A test should check that 0 gives "0K", 1 gives "1B", 1023 gives "1023B" and 1024 gives "1.00KB".

@@ -13,7 +13,7 @@
 
     /**
      * Total size of the cache dir and, when external storage is mounted, the external cache dir,
-     * formatted as e.g. "0K", "12.5KB", "3.2MB".
+     * formatted as e.g. "0K" for an empty cache, "512B", "12.50KB", "3.20MB".
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -80,12 +80,16 @@
     }
 
     /**
-     * Formats a byte count with two decimals in the largest fitting unit.
+     * Formats a byte count with two decimals in the largest fitting unit. Counts below one
+     * kilobyte are shown as whole bytes, and an empty cache as "0K".
      */
     private static String getFormatSize(double size) {
+        if (size <= 0) {
+            return "0K";
+        }
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
-            return "0K";
+            return (long) size + "B";
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
@@ -99,6 +103,6 @@
         if (teraBytes < 1) {
             return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
         }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(Double.toString(teraBytes)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 }
